The SMS login test refuses only one wrong code, all zeros or all ones, which usually looks nothing like the code that was sent. A check that looked only at the first digits would still pass. The test should also prove that a code almost identical to the sent one is refused and leaves the member signed out on the code page, before the right code signs in.

The test reads back the code the server sent and types a single wrong one: "111111" when "000000" was sent, and "000000" in every other case. It taps the login button, waits 1200 ms, and asserts that nobody is signed in and that InputCodeFragment is still on top. That proves something is compared, but not that the whole code is. With "482913" sent, the typed "000000" disagrees at every position, so a comparison that stopped after the first digit or two would refuse it just as well.

The sharper input is a code of the same length that agrees with the sent one everywhere except the last digit. I derive it from the sent value: keep everything up to the final character and move that character on by one, wrapping from 9 to 0. For "482913" the test then tries "000000" and after it "482914", where today it tries only "000000". For "000000" it tries "111111" and then "000001". The result can never equal the sent code, because the final digit always changes.

I keep the existing wrong code, since a completely different value is still a fair case and no check should be lost. Both codes go through the same steps, so a loop over the two fits better than a second copy of the typing, tapping, waiting and asserting. A separate test method would have to walk the policy box and the phone page again just to reach the same screen. Staying on one code page also shows that a second refusal in a row does not throw the user out, and that the sent code still works after both.

The pause belongs inside the loop. The login tap is throttled to one second, so without a wait after each refusal the next tap on the same button could be swallowed, and the assertions would pass without the near miss ever being submitted. Waiting each time also means the final tap with the right code goes through as it does now. The price is another 1200 ms of waiting. The two wrong codes can coincide: if "000009" is sent, both are "000000". The test then enters the same wrong code twice, which is harmless and still a near miss, so I add no special handling. I assume the server puts no limit on attempts that two refusals would reach; that is probably so, but it should be confirmed by running the test.

What has to be pinned down after each wrong code is the same pair of facts as today: SessionManager reports no login, and the top page is the code page. With two inputs a bare assertion failure would not say which one slipped through, so both assertions carry a message containing the code that was typed. The opening comment speaks of one differing code followed by one pause, so it needs to describe the two refusals and the pause after each.

@@ -1,8 +1,9 @@
 /*
  * Walks the SMS login once with the seed phone. The policy box must enable the phone login entry;
  * the phone is typed and a code is requested. The code the server actually sent is read back.
- * First a code that surely differs is entered and refused; then, after a pause long enough for the
- * throttled button, the sent code signs the member in. The test ends once no YstLoginFragment is
+ * First two codes that surely differ are entered and refused: a plain one, and one that is wrong in
+ * its last digit only. Each is followed by a pause long enough for the throttled button. Then the
+ * sent code signs the member in. The test ends once no YstLoginFragment is
  * left in the activity's manager.
  */
 package com.melnevik.ec.ui.fragment.login;
@@ -69,16 +70,26 @@
         String sent = StoreRun.SERVER.members().lastSmsCode(PHONE);
         assertNotNull(sent);
 
-        // The wrong code always differs from the sent one: if "000000" was sent, "111111" is
-        // typed, and otherwise "000000".
-        type(code, ResourceIds.edt_code, sent.equals("000000") ? "111111" : "000000");
-        tap(code, ResourceIds.btn_login);
-        // 1200 ms is more than the one second the login tap is throttled to, so the next tap on
-        // the same button goes through.
-        pause(1200);
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        // A refused code leaves the member signed out and still on the code page.
-        assertTrue(StoreRun.top(activity) instanceof InputCodeFragment);
+        // The plain wrong code always differs from the sent one: if "000000" was sent, "111111"
+        // is typed, and otherwise "000000".
+        String plain = sent.equals("000000") ? "111111" : "000000";
+        // The near miss equals the sent code up to its last digit, which moves on by one and
+        // wraps from 9 to 0. Only a comparison of the whole code refuses it.
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        String nearMiss = sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+
+        for (String wrong : new String[] {plain, nearMiss}) {
+            type(code, ResourceIds.edt_code, wrong);
+            tap(code, ResourceIds.btn_login);
+            // 1200 ms is more than the one second the login tap is throttled to, so the next tap
+            // on the same button goes through.
+            pause(1200);
+            // A refused code leaves the member signed out and still on the code page.
+            assertFalse("signed in with " + wrong, SessionManager.getInstance().isLoggedIn());
+            assertTrue("left the code page with " + wrong,
+                    StoreRun.top(activity) instanceof InputCodeFragment);
+        }
 
         type(code, ResourceIds.edt_code, sent);
         tap(code, ResourceIds.btn_login);
